A message dialog shows its text and offers no way to get it out again. Someone who sees an error and wants to report it or search for it has to retype it, which is slow and invites mistakes, especially with paths or codes. Please let the user copy the text from a context menu on the message and on the icon beside it, either the message alone or the title together with the message. Copying must not close the dialog or affect its result, and if the clipboard can't be used the dialog should just beep. Existing callers should need no changes.

The constructor receives the message as a plain string, hands it to a new MultiParagraphCanvas, adds that to the dialog and then keeps no reference to the string itself. The only state of its own near the top of the class is the confirmed flag and the messagePanel field. So once the dialog is up, the words exist only inside a component whose name says it is a canvas. It probably paints its paragraphs and has no text selection, though I would want to check that class before relying on the point.

For a dialog whose class comment says it manages an error or information message, that is a real gap. The text of an error is the part people need to pass on. With a title of "Save failed" and a message of "Disk full" retyping is no burden, but with a long path or a numeric code in the message it is where mistakes creep in.

The first decision is where the text comes from. I could ask the canvas for it, but I know of no accessor there, and whatever it holds may already be broken into paragraphs or lines. The constructor has the original strings in its hands, so keeping them in two private final fields is simpler and gives the user exactly what the caller supplied. The cost is that if something changes the window title later, the copy still carries the title from construction. I accept that, because the title given with the message is the one that belongs to it.

The second decision is how the user reaches the function. One candidate is a Copy button beside OK, but the button row belongs partly to the caller, who can add buttons of their own, and an extra one would change the look of every dialog in the program. A context menu costs no space and is a familiar place for copying. Dialogs look the same until somebody asks for the menu.

A keyboard shortcut such as Ctrl+C is the other candidate, and I leave it out on purpose. In AWT key events go to the component with the focus, which here is most likely a button, so I would have to attach key listeners to buttons, including those that callers add later. Registering a listener on a component also switches off delivery of the old style events for it, and I can't be sure how the base class receives its button presses. Breaking OK to gain a shortcut would be a poor trade. Mouse listeners on the message and the icon stay well clear of the buttons.

I also don't want to route the copy through handleAction. That method turns the command "CANCEL" into onCancel and gives everything else to the base class. Making up a further command there would take a word away from callers who may already use it for a button of their own. Giving each menu item its own ActionListener keeps copying apart from the button commands, and it means neither onOk nor onCancel is involved. The confirmed flag therefore isn't touched by copying.

I want two entries, not one. Somebody searching for an error wants the message alone, because a title in front spoils the search. Somebody writing a report wants both. For the combined form I put the title first, then an empty line, then the message. For the example above the first entry yields "Disk full" and the second yields "Save failed", a blank line and "Disk full". Today a right click on either component gets no response from anything this constructor sets up.

Empty and missing strings need a little care. StringSelection with a null string would put something useless on the clipboard, so the constructor turns a null title or message into an empty string for the two new fields only. The canvas still receives the argument exactly as passed, so what is displayed does not depend on this. If the message is empty, its entry is disabled, since copying nothing would wipe whatever the user had on the clipboard. The combined entry then gives just the title, with no trailing blank lines, and it is disabled only when both parts are empty. Likewise, an empty title gives the message alone.

The menu trigger differs between platforms: some report it on the press of the mouse button and others on the release. Checking isPopupTrigger in only one of the two handlers would make the feature silently absent somewhere. The listener therefore checks in both, and since the test is made on each event, a platform that flags only one of them opens the menu once.

A PopupMenu has one parent, and show requires its origin to be that parent or something inside it. That is why I attach the menu to the dialog and not to the canvas: the message and the icon are both inside the dialog, so one menu serves both, with the clicked component as origin. The icon is added only under the existing null check, so its listener goes inside that same branch.

The clipboard can refuse. AWT throws IllegalStateException when it is currently unavailable, typically because another program holds it, and a SecurityException is possible where the code runs without clipboard permission. Letting either escape from an event handler would produce a stack trace and no sign for the user. Opening another dialog to say that copying from a dialog failed seems excessive. A beep tells the user that nothing was copied, and they can choose the entry again.

For compatibility, the constructor's parameters stay as they are, and nothing is asked of the code that creates these dialogs. Other widget classes either call the constructor directly or go through MessageDialog.create, which probably ends in the same constructor, so they all gain the menu without being touched. I don't add anything to MessageDialog2, because any other implementer of that interface would then have to follow, and the feature is for the person at the screen, not for the calling code.

The menu labels are plain English strings in the class. If the application translates its button labels somewhere, these two should later come from the same place; that still has to be checked. Keeping them together in the method that builds the menu makes it an easy change.

A test should pin down the copied text first: "Save failed" with "Disk full" in both forms, then an empty message, an empty title and null for each. It should also confirm that the message entry is disabled for an empty message, and that choosing an entry leaves the dialog open with getResult still false. The popup itself needs a manual try on the platforms in use, with a right click on the message and on the icon, because the trigger event is the part that varies.

@@ -4,6 +4,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import com.pelvaro.client.StringUtil;
 
@@ -13,6 +20,9 @@
  * buttons is made available by the call getPanel().
  *
  * <p>This dialog does all loading of the icon images.
+ *
+ * <p>A context menu on the message and on the icon lets the user copy the text
+ * of the dialog to the system clipboard.
  */
 public final class MessageDialog extends AbstractOkDialog
 implements MessageDialog2 {
@@ -23,6 +33,14 @@
 
   // Result of the dialog, true if Ok.
   private boolean confirmed = false;
+
+  // The title and message as given by the caller, never null, kept for copying.
+  private final String titleText;
+  private final String messageText;
+
+  // Context menu with the copy entries, shared by the message and the icon.
+  private final PopupMenu copyMenu;
+
   /**
    * Message dialog whose caller can add more buttons to getPanel; getResult reports whether OK was
    * chosen.
@@ -47,6 +65,16 @@
 
     addContent(messagePanel);
 
+    // Offer the text for copying. The menu belongs to the dialog, so that it
+    // can be shown over any component inside it.
+    titleText = (title == null) ? "" : title;
+    messageText = (message == null) ? "" : message;
+    copyMenu = createCopyMenu();
+    add(copyMenu);
+
+    CopyMenuTrigger copyTrigger = new CopyMenuTrigger();
+    messagePanel.addMouseListener(copyTrigger);
+
     // Create the icon component for the kind of dialog required.
     ImageCanvas icon = createIcon(type);
 
@@ -54,6 +82,7 @@
     // the message.
     if (icon != null) {
       add("West", icon);
+      icon.addMouseListener(copyTrigger);
     }
 
     // Sort out the size and location of the dialog
@@ -182,4 +211,89 @@
       super.handleAction(actionCommand);
     }
   }
+
+  /**
+   * Create the context menu with the entries that copy the dialog text.
+   * Entries that would copy nothing are disabled.
+   *
+   * @return the menu, not yet attached to a component
+   */
+  private PopupMenu createCopyMenu() {
+    PopupMenu menu = new PopupMenu();
+
+    MenuItem copyMessage = new MenuItem("Copy Message");
+    copyMessage.setEnabled(messageText.length() > 0);
+    copyMessage.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        copyToClipboard(messageText);
+      }
+    });
+    menu.add(copyMessage);
+
+    MenuItem copyAll = new MenuItem("Copy Title and Message");
+    copyAll.setEnabled(getFullText().length() > 0);
+    copyAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        copyToClipboard(getFullText());
+      }
+    });
+    menu.add(copyAll);
+
+    return menu;
+  }
+
+  /**
+   * Get the title and the message, separated by an empty line.
+   *
+   * @return the combined text, or only one part if the other is empty
+   */
+  private String getFullText() {
+    if (titleText.length() == 0) {
+      return messageText;
+    }
+
+    if (messageText.length() == 0) {
+      return titleText;
+    }
+
+    return titleText + "\n\n" + messageText;
+  }
+
+  /**
+   * Put the text on the system clipboard, or beep if that is not possible.
+   *
+   * @param text  The text to copy.
+   */
+  private void copyToClipboard(String text) {
+    try {
+      StringSelection selection = new StringSelection(text);
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // The clipboard is in use by another program.
+      getToolkit().beep();
+    } catch (SecurityException e) {
+      // This program may not use the clipboard.
+      getToolkit().beep();
+    }
+  }
+
+  /**
+   * Shows the copy menu where the user asks for it.  Platforms differ in
+   * whether the press or the release is the trigger, so both are checked.
+   */
+  private final class CopyMenuTrigger extends MouseAdapter {
+    public void mousePressed(MouseEvent event) {
+      showIfTriggered(event);
+    }
+
+    public void mouseReleased(MouseEvent event) {
+      showIfTriggered(event);
+    }
+
+    private void showIfTriggered(MouseEvent event) {
+      if (event.isPopupTrigger()) {
+        copyMenu.show(event.getComponent(), event.getX(), event.getY());
+      }
+    }
+  }
 }
